In the follow list, a tap on follow or unfollow is silently thrown away whenever the list is refreshing, loading a page or handling another follow. The view hears neither success nor error, so the user has to notice and tap again.

Such taps should be held and sent one at a time once the running request has reported its result, whether that succeeded or failed, each with the usual callback. For one user only the latest wish counts, and repeating what is already being sent must not send it twice. Refresh and load-more calls stay ignored while anything runs, including held follows.

The presenter uses one loading flag for three kinds of work. `follow` begins with `if (isLoading()) return;`, so when a refresh, a page load or another follow is running, the call ends there. Nothing reaches the pager and nothing reaches the view. The comment in `refresh` says as much: a follow or loadMore call made while it runs is dropped, and the reverse holds too.

For `refresh` and `loadMore` that is a sensible rule. A second refresh during a refresh asks for the same thing again, so ignoring it costs nothing. A follow is different, because it carries a user id and a direction that nobody else remembers. Dropping it loses something the user asked for, and since neither `followOk` nor `followError` is called, the view cannot even tell that it happened.

One simple answer would be to give follow its own flag so that it can run beside a load. I don't want that. The header describes a single inherited flag shared by all three operations, and they all go through the same pager. Whether that pager tolerates a follow in the middle of a reload is something I would have to check, and the present design avoids the question. Keeping requests strictly one after another and remembering the follow gives the user what they want without relying on that.

The other candidate is to report a dropped tap through `followError`. That is honest but still pushes the work back to the user, and it would need an exception that views may not expect. Holding the request is better, because the outcome then arrives through the callbacks the view already implements.

So `follow` either starts the request at once or stores it. For storage I want a `LinkedHashMap` from user id to direction instead of a plain queue. It keeps the order in which users were tapped, and it holds one entry per user, so an impatient user tapping the same button five times during a slow refresh leaves one request waiting, not five. If the taps differ in direction, the last one wins, which is the only reading of intent that makes sense.

The existing early return also protects against a duplicate, and I must not lose that. If a follow for "42" is running and the user taps follow on "42" again, storing it blindly would send the same request twice. I therefore record the id and direction of the running follow. A call that matches both is not stored. It also removes any opposite wish already waiting for that user: follow running, then unfollow tapped, then follow tapped means the user has settled on what is already being sent.

Every one of the eight result handlers ends with `setLoading(false)`, after telling the view. That is the right moment to start the next waiting follow, so all eight should go through one small method that forgets the running follow, clears the flag and starts the oldest waiting entry if there is one. It has to be all of them, including the error handlers. If `onResetError` merely cleared the flag, a tap made during a failed refresh would sit in the map until some later request happened to finish. I could try to hook this into `setLoading` itself, but it is inherited and I would be changing what that method means for everything that calls it.

Take a concrete case: `refresh(true)` is running and the view calls `follow("42", true)`, then `follow("7", false)`. Under the present lines both calls return at the check; when the list arrives the view gets `resetDatas` and that is all. Under the new lines the map holds "42" as true and "7" as false. When the list arrives, `resetDatas` is called first, then the follow for "42" starts. Its result reaches the view as `followOk` with true, and only then does the unfollow for "7" go out.

A second case is a double tap with nothing else running: `follow("42", true)` twice in a row. Today the first call goes out and the second returns early. With the new lines the second call matches the running id and direction, so nothing is stored, and when the first one completes the map is empty and the flag simply stays clear. The result is the same as now, which is what I want for that case.

There are a few edges to accept knowingly. If a follow fails while an unfollow for the same user is waiting, the unfollow is still sent; a failure such as a timeout does not prove the server did nothing, so sending the last wish is the safer choice. Follows held during a run of bad network each get their own attempt and their own `followError`. A refresh or page load requested while held follows are going out is ignored, exactly as it is during a single follow today, though that busy stretch can now last longer. I also assume each pager call reports one result; that is probably so, since the flag is already cleared on the first one.

Threading needs no locks. The header says the handlers run on the main thread, and `follow` is probably called from click handling there as well. The public signatures stay as they are, and the subclasses I know of override `getSource`, which the new path still calls each time a follow starts, so they get the behaviour with their own pager. The comments that say a follow is dropped have to be corrected along with the code.

A test should use a fake pager whose results are released by hand. It should pin down that a follow made during a refresh is sent after the refresh succeeds and also after it fails, that two users go out in tap order and never overlap, that the last direction wins for one user, that repeating the running follow sends nothing more, and that follow, unfollow, follow on one user ends with a single request. It should also check that a refresh during a held follow is still ignored.

@@ -2,8 +2,9 @@
  * Presents a paged list of follow data and lets the user follow or unfollow from it. refresh
  * replaces the list, loadMore appends the next page and follow toggles one user. All three go
  * through the pager from getSource, which subclasses override to pick the pager type. They share
- * one inherited loading flag: each sets it, returns early while it is set, and has it cleared by
- * its main-thread success or error handler.
+ * one inherited loading flag: each sets it and has it cleared by its main-thread success or error
+ * handler. While it is set, refresh and loadMore return early, but follow keeps the request, and
+ * the handlers start kept requests one at a time after clearing the flag.
  */
 package com.beltetec.b.a.g.follow;
 
@@ -13,7 +14,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFollowListPresenter extends ViewPresenter<FollowView<UiUserFollowData>> {
     /**
@@ -21,6 +25,18 @@
      * overrides.
      */
     protected FollowPagerBase followSource;
+
+    /**
+     * Follow requests made while the loading flag was set, oldest first. Each user has one entry
+     * holding the latest wish: true to follow, false to unfollow.
+     */
+    private final Map<String, Boolean> waitingFollows = new LinkedHashMap<>();
+
+    /**
+     * User and direction of the follow request now running; the id is null when none runs.
+     */
+    private String runningUserId;
+    private boolean runningFollow;
 
     public UserFollowListPresenter(FollowView<UiUserFollowData> view) {
         super(view);
@@ -31,27 +47,27 @@
      */
     private void onFollowed(String userId) throws Exception {
         if (view != null) view.followOk(userId, true);
-        setLoading(false);
+        finishAndRunWaiting();
     }
 
     private void onFollowError(Throwable error) throws Exception {
         if (view != null) view.followError(error);
-        setLoading(false);
+        finishAndRunWaiting();
     }
 
     private void onUnfollowed(String userId) throws Exception {
         if (view != null) view.followOk(userId, false);
-        setLoading(false);
+        finishAndRunWaiting();
     }
 
     private void onUnfollowError(Throwable throwable) throws Exception {
         if (view != null) view.followError(throwable);
-        setLoading(false);
+        finishAndRunWaiting();
     }
 
     private void onAddSuccess(List items) throws Exception {
         if (view != null) view.addDatas(items);
-        setLoading(false);
+        finishAndRunWaiting();
     }
 
     /**
@@ -59,17 +75,33 @@
      */
     private void onLoadError(Throwable throwable) throws Exception {
         if (view != null) view.loadingError(throwable);
-        setLoading(false);
+        finishAndRunWaiting();
     }
 
     private void onResetSuccess(List users) throws Exception {
         if (view != null) view.resetDatas(users);
-        setLoading(false);
+        finishAndRunWaiting();
     }
 
     private void onResetError(Throwable throwable) throws Exception {
         if (view != null) view.loadingError(throwable);
+        finishAndRunWaiting();
+    }
+
+    /**
+     * Ends the request that has just reported its result, then starts the oldest waiting follow.
+     */
+    private void finishAndRunWaiting() {
+        runningUserId = null;
         setLoading(false);
+
+        Iterator<Map.Entry<String, Boolean>> waiting = waitingFollows.entrySet().iterator();
+        if (!waiting.hasNext()) return;
+        Map.Entry<String, Boolean> next = waiting.next();
+        String userId = next.getKey();
+        boolean isFollow = next.getValue();
+        waiting.remove();
+        startFollow(userId, isFollow);
     }
 
     /**
@@ -78,8 +110,9 @@
     public void refresh(boolean forceReload) {
         // Avoid dup request
         if (isLoading()) return;
-        // Because the flag is shared, a follow or loadMore call made while this runs is dropped,
-        // and the reverse holds as well.
+        // Because the flag is shared, a loadMore call made while this runs is dropped, and a
+        // refresh made while a loadMore or follow runs is dropped as well. A follow call made
+        // while this runs is kept and sent afterwards.
         setLoading(true);
 
         getSource().reloadAsync(forceReload)
@@ -91,9 +124,30 @@
                 );
     }
 
+    /**
+     * Follows or unfollows one user. While another request runs the wish is kept and sent after
+     * that request has reported its result; a later wish for the same user replaces it.
+     */
     public void follow(String userId, boolean isFollow) {
-        // Avoid dup request
-        if (isLoading()) return;
+        if (isLoading()) {
+            keepForLater(userId, isFollow);
+            return;
+        }
+        startFollow(userId, isFollow);
+    }
+
+    private void keepForLater(String userId, boolean isFollow) {
+        // Avoid dup request: the running one already does this, so only drop an opposite wish
+        if (runningUserId != null && runningUserId.equals(userId) && runningFollow == isFollow) {
+            waitingFollows.remove(userId);
+        } else {
+            waitingFollows.put(userId, isFollow);
+        }
+    }
+
+    private void startFollow(String userId, boolean isFollow) {
+        runningUserId = userId;
+        runningFollow = isFollow;
         setLoading(true);
 
         if (isFollow) {
